Player health reaches the party data right inside every setHealth call, while effect changes are batched and sent once at the end of the tick. Because of this split, a player healed and hurt several times in one tick produces one health update per call. A setHealth call made while the player object is still being built is also forwarded before the player has its real identity. Health should be synced the same way effects already are: at most one update per player per tick, carrying the stored value at that moment, and never during construction.

The setHealth hook returns early when the f_46443_ flag of m_9236_() is set. Otherwise, if the entity is a ServerPlayer, it reads the stored health back with m_21223_() and calls ServerDataHandler.setCustom with DataTypes.HEALTH. So every call produces a send. The effect hooks behave differently. They only set parties$effectsDirty, and the tick TAIL hook turns that flag into a single EFFECTS update. The file therefore has two sync policies for the same player, and health is the one that can flood the handler.

Flooding is only part of the problem. As far as I know, LivingEntity's constructor calls setHealth to start the entity at full health. For a ServerPlayer, that call runs before the Player part of the object is initialised. So the current hook probably calls ServerDataHandler.setCustom on a half-built player, whose UUID is still the random one from the Entity constructor and not the profile's. If the handler keys its data by UUID, as it most likely does, that first HEALTH entry lands under an identity nobody will ever look up. Ticking only starts once the player is fully constructed and placed in the level, so a flush at the end of tick avoids this.

The fix is to treat health the same way as effects. A second @Unique flag, parties$healthDirty, is set at the TAIL of setHealth and nothing more. Its field initialiser is merged into the constructor after the super call, so it is in place before the constructor's setHealth runs. The tick hook then checks both flags and copies them into locals. It clears them before the side and type checks, as it already does for effects, so client-side and non-player entities drop them without sending. For a server player it sends HEALTH if health was touched and then EFFECTS if effects were touched, each at most once.

I keep reading health with m_21223_() at flush time and do not remember the argument of the last setHealth call. That keeps the existing guarantee that the sent value is the clamped, stored one. It also means that several calls in one tick collapse to the final value. The side check in the setHealth hook goes away, because the flush already rejects client-side worlds through m_5776_(), which is the same check the effect path relies on. Client-side entities now just set a flag that the next tick clears.

I thought about keeping the immediate send and only skipping repeated values by tracking the last sent health. That would cut some duplicate traffic. But it would still call setCustom during construction and still send intermediate values within a tick, and it would add a stored float for every living entity. The flag reuses the batching that this file already trusts for effects.

Here are two examples with a maximum of 20. With setHealth(25) followed by setHealth(14) in one tick, the present code sends HEALTH twice, first 20 and then 14. The new code sends 14 once at the end of tick. With setHealth(25) alone, both versions send 20, but the new one does so at tick end rather than immediately.

The one change a caller would notice is timing. Health now arrives at the end of the entity's tick, not during setHealth. A change made after the player's tick in the same server tick, for example damage from a mob that ticks later, goes out on the player's next tick, so it is up to one tick late. A dead player should probably still tick through the death animation, so the final health of 0 still gets flushed. A respawned player is a new object, whose constructor-time health is sent on its first tick. The data type, the values and the effects path are all unchanged. The file header comment has to be rewritten because it says health goes out right after each setHealth. The tick comment about clearing the flag has to cover both flags.

A test should check three things. Several setHealth calls on a server player within one tick must give exactly one HEALTH send, carrying the final clamped value. Constructing a ServerPlayer must not call setCustom before its first tick. A tick with both health and effect changes must send one of each.

@@ -1,7 +1,8 @@
 /*
- * Syncs a server player's health and effect list to ServerDataHandler. Health is sent right after
- * each setHealth call. Effect changes only set a dirty flag, which the end of the next tick turns
- * into one EFFECTS update, so several effect changes within one tick cause a single send.
+ * Syncs a server player's health and effect list to ServerDataHandler. Health and effect changes
+ * only set dirty flags, which the end of the next tick turns into at most one HEALTH and one
+ * EFFECTS update, so several changes within one tick cause a single send of each kind. This also
+ * keeps the setHealth call made while the entity is still being constructed from sending anything.
  */
 package app.norlatra.mc.parties.mixin.vanilla;
 
@@ -29,19 +30,17 @@
     @Unique
     private boolean parties$effectsDirty = false;
 
+    /**
+     * Set by the setHealth hook and cleared at the end of tick. Like the effect flag, it exists on
+     * every living entity, not only players.
+     */
+    @Unique
+    private boolean parties$healthDirty = false;
+
     @Inject(method = "setHealth", at = @At("TAIL"))
     public void parties$setHealth(float health, CallbackInfo ci) {
-        LivingEntity entity = (LivingEntity) (Object) this;
-        // Skips the hook when the f_46443_ flag of m_9236_() is set.
-        if (entity.m_9236_().f_46443_) return;
-
-        if (entity instanceof ServerPlayer player) {
-            // Health is read back with m_21223_() after setHealth has finished instead of being
-            // taken from the argument. It therefore reflects the stored value; for example,
-            // setHealth(25) with a maximum of 20 sends 20.
-            float clampedHealth = entity.m_21223_();
-            ServerDataHandler.setCustom(player, DataTypes.HEALTH, clampedHealth);
-        }
+        // Only marks the flag. The side and type checks happen when the flag is flushed in tick.
+        parties$healthDirty = true;
     }
 
     @Inject(method = "onEffectAdded", at = @At("TAIL"))
@@ -62,12 +61,23 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void parties$onTick(CallbackInfo ci) {
-        if (parties$effectsDirty) {
-            // The flag is cleared before the side and type checks, so client-side or non-player
-            // entities drop it without sending.
-            parties$effectsDirty = false;
-            LivingEntity thisEntity = (LivingEntity) (Object) this;
-            if (thisEntity.m_9236_().m_5776_() || !(thisEntity instanceof ServerPlayer p)) return;
+        if (!parties$healthDirty && !parties$effectsDirty) return;
+        boolean healthDirty = parties$healthDirty;
+        boolean effectsDirty = parties$effectsDirty;
+        // Both flags are cleared before the side and type checks, so client-side or non-player
+        // entities drop them without sending.
+        parties$healthDirty = false;
+        parties$effectsDirty = false;
+        LivingEntity thisEntity = (LivingEntity) (Object) this;
+        if (thisEntity.m_9236_().m_5776_() || !(thisEntity instanceof ServerPlayer p)) return;
+        if (healthDirty) {
+            // Health is read back with m_21223_() instead of being taken from a setHealth argument.
+            // It therefore reflects the stored value after the last call of the tick; for example,
+            // setHealth(25) with a maximum of 20 sends 20.
+            float clampedHealth = p.m_21223_();
+            ServerDataHandler.setCustom(p, DataTypes.HEALTH, clampedHealth);
+        }
+        if (effectsDirty) {
             // The whole effect list is fetched fresh through EFFECTS.fetchValue rather than built
             // from the effect that changed.
             ServerDataHandler.setCustom(p, DataTypes.EFFECTS, DataTypes.EFFECTS.fetchValue(p));
